A timed lock-on from /hijack drone with a duration is cancelled the first tick the drone fails to sample. A player who strafes behind a lamp post or a tree trunk for a few ticks, or whose drone drifts across a wall corner, loses the whole acquisition and has to start over. Long durations are nearly unusable in cluttered terrain.

Add a grace option to /hijack drone, given like the others and in any order. It sets how many consecutive ticks the target may be out of sight before the lock-on is cancelled. While the target is out of sight, progress pauses and the player is told. When the target is seen again, the allowance resets. Without the option, behaviour must stay exactly as it is today. A drone that dies, is removed or leaves the dimension must still cancel at once.

Today onPlayerTick treats every failure the same way. If the player is dead or removed, or sample returns null for the pending drone, the entry is removed. The player gets "[HIJACK] Target lost. Acquisition cancelled." and the failure sound. sample returns null for very different reasons. The drone may be gone or dead, or in another level. It may also be outside the cone or range, cross an unloaded chunk, or have a block between it and the eye. The first group is final. The second group is often a one- or two-tick blip while the player moves. With duration 40, a single obstructed tick at elapsed 39 throws away everything.

What I want is a per-command tolerance. It should be an option like radius or range, so a player or a command block can choose it per use. It must default to zero, so existing commands behave as before.

The option tree is built by addOptions with a bit mask: 1 radius, 2 range, 4 duration, 8 sound. The natural place is a fifth bit, 16 grace, with an IntegerArgumentType.integer(0) argument. The branch follows the same pattern as the other four, so grace can appear once, anywhere in the sequence. One cost is worth noting. The number of reachable orderings grows from 1+4+12+24+24 = 65 option nodes to 1+5+20+60+120+120 = 326, each a literal plus an argument. That is still a small tree for the dispatcher. I prefer it to a positional argument, which would break the "any order" promise the comment on addOptions makes. The "radius 5 sound false ends at seen 9" example in that comment stays true.

Grace has to live in Options. The repeat check in hijackDrone compares Options with the record's equals. Two commands that differ only in grace are different requests and should not count as a repeat. The record comment says equals compares all four values, so it has to say five. Options is only constructed in hijackDrone. The default for an absent grace is 0, and the comment listing the defaults gets grace added.

The miss counter has to live in Pending, because it is per lock-on and must survive between ticks. Pending is a record, so the counter is an immutable int missed. An update puts a new Pending into PENDING. A small withMissed method copies the other components. It is important that the copy keeps the same LockProgress instance, so the progress already accumulated is not lost. A withinGrace method answers whether one more failed tick can be tolerated, which is missed < options.grace(). Both the tick handler and the repeat check need that question, so it belongs on the record.

Next, the hard failures must be separated from the soft ones. The first line of sample already holds the hard checks: drone.m_213877_(), !drone.m_6084_() and a level different from the player's. I move that condition into a droneUsable helper. sample calls it first, so its behaviour is unchanged. onPlayerTick calls it directly before sampling. A dead player, a removed player or an unusable drone cancels immediately, exactly as now. Grace only applies when the drone still exists but cannot be seen, is out of range or out of the cone, or the path crosses unloaded chunks.

The new tick logic works like this. After the hard checks, the handler samples. If the sample is null and grace is exhausted, it cancels with the same message and sound as today. I pull those three statements into a cancel helper because two paths now need them. If grace remains, it stores missed + 1. It tells the player "[HIJACK] Target obstructed: n/g grace ticks used." and returns before advance is called, so the progress pauses rather than running on while the target is hidden. If the sample succeeds and missed is above zero, the counter resets to 0 and the player sees "[HIJACK] Target reacquired. Keep aiming." Then progress advances as before. The allowance is for consecutive ticks, not a total budget. That matches the usual pattern of short, separate occlusions during a long lock-on.

Here is a concrete case. Take "/hijack drone duration 40 grace 10". The player steps behind a pillar for 6 ticks while elapsed is 12. Today the first obstructed tick removes the entry and the acquisition is over. With the change, missed goes from 1 to 6 while elapsed stays at 12. On the seventh tick the sample succeeds, missed returns to 0 and advance resumes from 12. The lock completes after 40 sampled ticks in total. If the pillar hides the drone for 11 consecutive ticks instead, the first 10 consume the grace and leave missed at 10. On the eleventh, withinGrace is 10 < 10, which is false, so the lock-on is cancelled with the old message and sound.

With "/hijack drone duration 20" and no grace, Options carries grace 0. withinGrace is 0 < 0, which is false. The first failed sample cancels exactly as it does now, with the same text and sound. No new message ever appears. A grace with duration 0 has no effect, because that path goes straight to acquire and never creates a Pending.

The miss counter counts END-phase player ticks, not distinct game times the way LockProgress.advance does. Normally those are the same thing. I accept the small difference rather than storing another game-time field, and the comments describe grace in ticks of the handler.

The repeat check in hijackDrone needs care. Today an identical command is a no-op only while the pending drone samples successfully. With grace, the player may retype the command while briefly obstructed. The tick handler would keep that lock-on alive, so restarting it and playing the failure sound would be wrong. The condition becomes: same options, and either the sample succeeds or the drone is usable and still within grace. I leave the timedOut logic alone. A pending entry replaced by a different command while its drone does not sample is still an abandoned lock-on. The failure sound and the single-sound rule in the no-target branch still apply. The (seen & 7) check that chooses between TraceTool.findLookingEntity and findDrone only looks at bits 1, 2 and 4. Grace, like sound, does not switch to the scan, and that comment stays accurate.

Nothing else in the file needs changing. Logout, dimension change, death and server stopping still just remove or clear the entry. The replacement Pending objects are stored under the same player key, so those handlers keep working. register's signature is unchanged, so the call from the mod's command registration still compiles and registers the same literals.

Tests should pin down several things. An absent grace reproduces the single-tick cancel. Progress does not advance during obstructed ticks. missed resets on reacquisition, so two separate 8-tick occlusions with grace 10 both survive. The cancel happens on exactly the tick after grace is used up. A drone that is removed or dies during a grace period cancels immediately. An identical command during a grace period returns 1 without touching the entry. Grace is accepted before and after each of the other options.

@@ -47,12 +47,28 @@
 @Mod.EventBusSubscriber(modid = HijackBridge.MOD_ID)
 public final class HijackCommand {
     /**
-     * Being a record, Options has an equals that compares all four values; hijackDrone relies on
-     * this to recognise a repeat of the same command.
+     * Being a record, Options has an equals that compares all five values; hijackDrone relies on
+     * this to recognise a repeat of the same command. grace is the number of consecutive ticks a
+     * pending lock-on may lose sight of its drone before it is cancelled.
      */
-    private record Options(double radius, double range, int duration, boolean sound) {}
-
-    private record Pending(DroneEntity drone, Options options, LockProgress progress) {}
+    private record Options(double radius, double range, int duration, boolean sound, int grace) {}
+
+    /**
+     * missed counts the consecutive ticks, up to the grace of the options, in which the drone was
+     * still usable but failed to sample. It returns to 0 as soon as a sample succeeds again.
+     */
+    private record Pending(DroneEntity drone, Options options, LockProgress progress, int missed) {
+
+        private Pending withMissed(int count) {
+            // The same LockProgress is kept, so progress made before the miss is preserved.
+            return new Pending(drone, options, progress, count);
+        }
+
+        private boolean withinGrace() {
+            // True while one more failed tick can still be tolerated.
+            return missed < options.grace();
+        }
+    }
 
     /**
      * Holds at most one pending lock-on per player; a new drone command removes or replaces the
@@ -76,7 +92,8 @@
     }
 
     /**
-     * seen is a bit mask of the options already given: 1 radius, 2 range, 4 duration, 8 sound.
+     * seen is a bit mask of the options already given: 1 radius, 2 range, 4 duration, 8 sound,
+     * 16 grace.
      * Each branch recurses with its bit set, so every option may appear once, in any order, and
      * every node can execute with the options gathered so far. For example, "radius 5 sound false"
      * ends at the sound node with seen 9.
@@ -107,25 +124,35 @@
             addOptions(sound, seen | 8);
             builder.then(literal("sound").then(sound));
         }
+        if ((seen & 16) == 0) {
+            RequiredArgumentBuilder<CommandSourceStack, Integer> grace =
+                    RequiredArgumentBuilder.argument("grace", IntegerArgumentType.integer(0));
+            addOptions(grace, seen | 16);
+            builder.then(literal("grace").then(grace));
+        }
     }
 
     private static int hijackDrone(CommandContext<CommandSourceStack> context, int seen) {
         ServerPlayer player = getPlayer(context.getSource());
         if (player == null || !player.m_6084_()) return 0;
 
-        // When an option is absent the defaults are radius 0, range 64, duration 0 and sound true.
+        // When an option is absent the defaults are radius 0, range 64, duration 0, sound true and
+        // grace 0, so without grace a single tick out of sight still cancels a lock-on.
         Options options = new Options(
                 (seen & 1) == 0 ? 0D : DoubleArgumentType.getDouble(context, "radius"),
                 (seen & 2) == 0 ? 64D : DoubleArgumentType.getDouble(context, "range"),
                 (seen & 4) == 0 ? 0 : IntegerArgumentType.getInteger(context, "duration"),
-                (seen & 8) == 0 || BoolArgumentType.getBool(context, "sound"));
+                (seen & 8) == 0 || BoolArgumentType.getBool(context, "sound"),
+                (seen & 16) == 0 ? 0 : IntegerArgumentType.getInteger(context, "grace"));
         if (!Double.isFinite(options.radius()) || !Double.isFinite(options.range())) return 0;
 
         Pending existing = PENDING.get(player);
-        // Repeating the exact same command while its pending drone still samples successfully
-        // keeps the running lock-on instead of restarting it.
+        // Repeating the exact same command keeps the running lock-on instead of restarting it
+        // while its pending drone still samples successfully, or while the drone is briefly out of
+        // sight but still usable and inside its grace window.
         if (existing != null && existing.options().equals(options)
-                && sample(player, existing.drone(), options) != null) {
+                && (sample(player, existing.drone(), options) != null
+                || existing.withinGrace() && droneUsable(player, existing.drone()))) {
             return 1;
         }
         // A pending entry whose drone no longer samples counts as timed out and gets its failure
@@ -157,7 +184,8 @@
         PENDING.put(player, new Pending(
                 target,
                 options,
-                new LockProgress(options.duration(), player.m_9236_().m_46467_())));
+                new LockProgress(options.duration(), player.m_9236_().m_46467_()),
+                0));
         message(player, "[HIJACK] Acquiring target: 0/" + options.duration() + " ticks. Keep aiming.");
         return 1;
     }
@@ -184,10 +212,15 @@
         return best;
     }
 
+    private static boolean droneUsable(ServerPlayer player, DroneEntity drone) {
+        // A drone that fails either of its own state checks, or whose level differs from the
+        // player's, can never be sampled, so no grace applies to it.
+        return !drone.m_213877_() && drone.m_6084_() && drone.m_9236_() == player.m_9236_();
+    }
+
     private static TargetingMath.Sample sample(ServerPlayer player, DroneEntity drone, Options options) {
-        // A drone that fails either of its own state checks, or whose level differs from the
-        // player's, yields no sample.
-        if (drone.m_213877_() || !drone.m_6084_() || drone.m_9236_() != player.m_9236_()) return null;
+        // A drone that fails droneUsable yields no sample.
+        if (!droneUsable(player, drone)) return null;
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB box = drone.m_20191_();
@@ -217,14 +250,31 @@
                 || !(event.player instanceof ServerPlayer player)) return;
         Pending pending = PENDING.get(player);
         if (pending == null) return;
-        // The target is re-sampled every tick with the stored options, so looking away, moving out
-        // of range or a block coming between cancels the lock-on.
-        if (!player.m_6084_() || player.m_213877_()
-                || sample(player, pending.drone(), pending.options()) == null) {
-            PENDING.remove(player);
-            message(player, "[HIJACK] Target lost. Acquisition cancelled.");
-            failureSound(player, pending.options());
+        // A dead or removed player, or a drone that can no longer be sampled at all, cancels the
+        // lock-on at once, whatever grace remains.
+        if (!player.m_6084_() || player.m_213877_() || !droneUsable(player, pending.drone())) {
+            cancel(player, pending);
             return;
+        }
+        // The target is re-sampled every tick with the stored options. Looking away, moving out of
+        // range or a block coming between cancels the lock-on unless grace ticks remain; each such
+        // consecutive tick uses one of them and pauses the progress.
+        if (sample(player, pending.drone(), pending.options()) == null) {
+            if (!pending.withinGrace()) {
+                cancel(player, pending);
+                return;
+            }
+            Pending obstructed = pending.withMissed(pending.missed() + 1);
+            PENDING.put(player, obstructed);
+            message(player, "[HIJACK] Target obstructed: " + obstructed.missed() + "/"
+                    + pending.options().grace() + " grace ticks used.");
+            return;
+        }
+        // A successful sample after obstructed ticks restores the full grace allowance.
+        if (pending.missed() > 0) {
+            pending = pending.withMissed(0);
+            PENDING.put(player, pending);
+            message(player, "[HIJACK] Target reacquired. Keep aiming.");
         }
         long tick = player.m_9236_().m_46467_();
         // advance counts at most one step per distinct game time, so the duration is measured in
@@ -259,6 +309,12 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         PENDING.clear();
+    }
+
+    private static void cancel(ServerPlayer player, Pending pending) {
+        PENDING.remove(player);
+        message(player, "[HIJACK] Target lost. Acquisition cancelled.");
+        failureSound(player, pending.options());
     }
 
     private static int acquire(ServerPlayer player, DroneEntity drone, Options options) {
